A game that receives a CheckResult can only get at it one value at a time. There is no way to turn the whole result back into JSON text, so an app that wants to hand the result to its own server or store it has to rebuild the object itself and repeat the key names that fromJson reads.

Please add a public toJson() that returns all the fields as a JSON string under those same keys, in a form fromJson accepts again. A field that is null should be left out. Parsing and the parcel layout must stay as they are.

The class comment says a CheckResult carries six string fields and is built either from JSON through fromJson or from a Parcel through CREATOR. JSON is therefore a way in, but not a way out. The call side passes the response text to CheckResult.fromJson and completes a task typed to CheckResult, so what the game holds is the parsed object and probably never the response text itself.

That matters because this result is the kind of thing a game is likely to forward: it has a sign value and a transactionId next to mobileCheckResult, and those values are only useful together. Today the app has to assemble its own JSON and spell the keys by hand. The keys exist only as literals inside fromJson, so each app carries a private copy of knowledge that belongs to this class, and a misspelt key there would not be caught by anything here.

I want the conversion to sit beside fromJson and use exactly its keys. Keeping the incoming text in a seventh field and returning it would be shorter, but a result rebuilt from a Parcel would not have that text unless it were also written to the Parcel, which changes the parcel layout and stores every value twice. Building the text from the six fields works the same way for both origins and leaves writeToParcel and the Parcel constructor alone.

With a reader and a writer both needing the names, I move the six literals into private constants and let both methods use them. The strings themselves are identical, so fromJson looks up the same keys and still stores what optString returns. The constants stay private because callers have no need for them once the class can do the conversion. The comment at the top of the file already warns about keeping the two parcel methods in step, so it should say the same about the two JSON methods.

Take the input {"playerId":"p1"}. Under the present lines fromJson gives "p1" for playerId and an empty string for the other five fields, and the object offers no JSON form. Under the new lines parsing gives the same object, and toJson returns an object with all six keys: playerId as "p1" and the other five as "". Feeding that text to fromJson yields the same six values again. The text is thus not a copy of the input, but it describes the same result.

A second case is {"ts":1600000000000,"extra":"x"}. fromJson reads ts through optString, so the field holds the string "1600000000000" both before and after this work. toJson then writes ts as a quoted string, not as a number, and extra does not appear because the class never kept it. Slashes inside a value may also come out escaped, which is still valid JSON and parses back to the same characters. So the promise is equal values under the same keys, not byte-for-byte equality with the response, and I would not have anyone depend on key order either.

Null needs a decision. Parsing through optString fills a missing key with an empty string, but a Parcel can carry a null string, so a field can be null on that path. JSONObject.put with a null value leaves the key out, which is what I want; reading the text back then gives "" for that field rather than null. The put calls declare JSONException. With fixed non-null names and string values it should not occur, but it has to be handled, and I follow fromJson: log under the same tag and return null. Callers of checkMobile are unaffected, since nothing they use today changes.

A test should pin down the round trip: parse a full six-field object, call toJson, parse again and compare each value. It should also cover the playerId-only input, to fix that the five empty strings are written, and a result whose Parcel held a null, to fix that its key is absent. One value containing a slash and a quote would confirm the escaping survives the trip. Comparing parsed values instead of raw text keeps these tests from resting on key order.

@@ -2,7 +2,9 @@
  * Carries the six string fields of a mobile check response, built either from JSON through
  * fromJson or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, so a field added later has to be written and read at the same
- * position in both. The no-argument constructor is private and is used only by fromJson.
+ * position in both. fromJson and toJson share the KEY_ constants, and a field added later has to be
+ * handled in both of them as well. The no-argument constructor is private and is used only by
+ * fromJson.
  */
 package com.huawei.hms.jos.games.mobile;
 
@@ -34,6 +36,14 @@
             return new CheckResult[size];
         }
     };
+
+    // JSON keys of the check response, read by fromJson and written by toJson.
+    private static final String KEY_GAME_APP_ID = "gameAppId";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_MOBILE_CHECK_RESULT = "mobileCheckResult";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_SIGN = "sign";
 
     private String gameAppId;
     private String playerId;
@@ -114,6 +124,27 @@
         return 0;
     }
 
+    /**
+     * 转换为JSON字符串，可由fromJson重新解析
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put leaves the key out when the value is null, which a Parcel can carry.
+            jsonObject.put(KEY_GAME_APP_ID, gameAppId);
+            jsonObject.put(KEY_PLAYER_ID, playerId);
+            jsonObject.put(KEY_MOBILE_CHECK_RESULT, mobileCheckResult);
+            jsonObject.put(KEY_TS, ts);
+            jsonObject.put(KEY_TRANSACTION_ID, transactionId);
+            jsonObject.put(KEY_SIGN, sign);
+            return jsonObject.toString();
+        } catch (JSONException exp) {
+            HMSLog.e("GameSummary", "CheckResult to json meet exception");
+        }
+
+        return null;
+    }
+
     private CheckResult() {
     }
 
@@ -130,12 +161,12 @@
             CheckResult result = new CheckResult();
             // optString returns an empty string, not null, for a missing key. For example,
             // {"playerId":"p1"} gives "p1" for playerId and "" for the other five fields.
-            result.gameAppId = jsonObject.optString("gameAppId");
-            result.playerId = jsonObject.optString("playerId");
-            result.mobileCheckResult = jsonObject.optString("mobileCheckResult");
-            result.ts = jsonObject.optString("ts");
-            result.transactionId = jsonObject.optString("transactionId");
-            result.sign = jsonObject.optString("sign");
+            result.gameAppId = jsonObject.optString(KEY_GAME_APP_ID);
+            result.playerId = jsonObject.optString(KEY_PLAYER_ID);
+            result.mobileCheckResult = jsonObject.optString(KEY_MOBILE_CHECK_RESULT);
+            result.ts = jsonObject.optString(KEY_TS);
+            result.transactionId = jsonObject.optString(KEY_TRANSACTION_ID);
+            result.sign = jsonObject.optString(KEY_SIGN);
             return result;
         } catch (JSONException exp) {
             HMSLog.e("GameSummary", "CheckResult from json meet exception");
